Cancelling an appointment from the list is unreliable. The row to drop is found by the position it had when the button was pressed. If another cancellation finishes first, or the same button is confirmed twice, the wrong appointment disappears from the list, or the app crashes on an index that no longer exists. While a cancellation is in flight, nothing shows it, and the button can be used again. Each cancellation should remove exactly the appointment it was sent for. An appointment being cancelled should appear as busy and refuse further cancel requests until the server answers.

Today the cancel flow hands a bare int around. onClick parses the row position out of the button tag and builds the map with session, User_ID and HisOrderNo. It then calls dialog(mp, index). The positive button calls getamao(mp, index), and getamao's onResponse does data_list.remove(index). That index is the row's position at click time, but it is used only after two asynchronous waits: the user reading the dialog and the Volley round trip. The list can change during both.

Take three rows A, B, C. The user cancels A (index 0) and, before A's response arrives, cancels B (index 1). A's response removes index 0, so the list is B, C. B's response then removes index 1, which is C. The server cancelled B, but the screen now shows B and hides C. With only two rows A and B the same sequence ends worse. After A is removed the list has one element, and B's remove(1) throws IndexOutOfBoundsException on the main thread. A single row has the same trouble. Two taps on the button before the first dialog is confirmed give two dialogs, two requests and two responses. The second remove(index) then drops whatever row has slid into that slot, or throws if nothing has.

The request body is not the problem. HisOrderNo is copied into the map at click time, so the server always gets the right order. Only the local bookkeeping is off. So I leave the map, the URL, the JSON keys and the request method as they are, and change how the adapter finds the row to drop and whether it lets a second request start.

The fix is to hold on to the Appointment_data object rather than its position. dialog() looks up the item at index as soon as it is shown. On confirm it finds that item's current position and calls getamao with it, or does nothing if the item is gone. getamao likewise captures data_list.get(index) before queuing the request. onResponse finds the current position of that object and removes it only if it is still there. I search by reference equality in a small helper, positionOf, rather than using indexOf or remove(Object). I don't know whether Appointment_data overrides equals, and two appointments with equal fields must not be confused. If the activity swaps in a freshly loaded list while a request is out, positionOf returns -1 and nothing is removed. The old code would have dropped some arbitrary row of the new data.

I keep the public getamao(Map, int) and protected dialog(Map, int) signatures, because other code may call them. An existing caller still passes a position that is valid at call time. The change is that the position is turned into an object right away.

To stop duplicates and show progress, the adapter keeps a set of order numbers whose cancellation is in flight. It is keyed by the HisOrderNo string, the same value the request sends. An order number is the server's identity for the appointment, so a row rebuilt from reloaded data with the same order number still counts as pending, which is what the user expects. getamao adds the order number before queuing. If add returns false, a request for that order is already out and the call returns without sending anything. Both onResponse and onErrorResponse remove the order number again and call notifyDataSetChanged. On success the row is gone. On failure the button becomes usable again and the toast shows the same Volley error text as before.

On the display side, getView's cancel-mode branch asks isCancelling for the row. A pending row gets the text "取消中..." and a disabled button. Otherwise it keeps "取消预约" and is explicitly enabled. The background and text colour of the cancel style stay as they are in both cases. isCancelling has to tolerate a null getHisOrderNo(). Until now getView never called it in cancel mode, and a row that was merely displayed must not start throwing. In that case it answers false. Pay mode is untouched: no order number lookup, no enable or disable.

onClick gains two early returns in cancel mode. The first is a bounds check on the parsed index. A tap can land on a view whose tag was written before the last removal and before the list re-laid out, and that tag would now point past the end. The second ignores the tap if the row is already cancelling, which covers a double tap that arrives before the disabled state is drawn. The pay branch does not change: same extras "wokao", "wokao2" and "class" with value "1".

I considered checking the response body for a success flag before removing the row. I would have to invent a field name the server may not send, and the cancel request's response format is not something I should guess. Removal on any response stays as it was. The comment saying the body is only logged remains true and stays, reworded around the object instead of the index.

I also considered rebuilding getView around convertView and a view holder. Rows are inflated fresh each time and the TextView fields are overwritten per call, but that is a separate clean-up. It does nothing about which row a response removes, so it stays out of this change.

For the same A, B, C example after the change, cancelling A then B marks both order numbers pending and disables both buttons. When A's response comes, positionOf(A) is 0 and A is removed, leaving B, C. When B's response comes, positionOf(B) is 0 and B is removed, leaving C. In the two-row case B's response finds B at 0 and removes it, with no exception. For the double tap, the second getamao call sees the order number already in the set and returns. Only one request goes out and one row goes.

Some comments become false and need mending: the getView note that the button simply switches to the cancel style, the getamao javadoc and the onResponse comment that talk about the captured index, and the dialog comment saying the listener acts on the captured index. New imports are HashSet and Set from java.util.

A test should pin down these cases. Two overlapping cancellations whose responses arrive in click order must remove exactly the two clicked rows. A second getamao for the same order number while the first is outstanding must queue nothing. An error must clear the pending mark so the button is enabled again on the next getView. A confirm whose row vanished before the dialog was answered must send nothing. A row with a null HisOrderNo must still render in cancel mode.

@@ -34,8 +34,10 @@
 import com.example.enjoyor.util.Autil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +57,8 @@
 	private TextView yisheng_name; // 医生名
 	private TextView no_num; // 挂号 号码
 	private TextView dengji; // 挂号等级
+	// HisOrderNo values whose cancel request is still waiting for an answer
+	private Set<String> cancellingOrders = new HashSet<String>();
 
 	public Notvsit(Context context, List<Appointment_data> data_list) {
 		this.context = context;
@@ -91,11 +95,18 @@
 		// When Autil.orderKind is 1 the button cancels the appointment and the registration date is shown.
 		// Otherwise it pays, showing InDate and AM/PM.
 		if (Autil.orderKind == 1) {
-			// In cancel mode the number type and fee views are hidden, and the button's text,
-			// background and text colour switch to the cancel style.
+			// In cancel mode the number type and fee views are hidden, and the button's
+			// background and text colour switch to the cancel style. While a cancel request for
+			// this appointment is in flight the button reads "取消中..." and is disabled.
 			guanhao.setVisibility(View.GONE);
 			renming.setVisibility(View.GONE);
-			go_pay.setText("取消预约");
+			if (isCancelling(data_list.get(position))) {
+				go_pay.setText("取消中...");
+				go_pay.setEnabled(false);
+			} else {
+				go_pay.setText("取消预约");
+				go_pay.setEnabled(true);
+			}
 			go_pay.setBackgroundResource(R.drawable.botton4);
 			go_pay.setTextColor(go_pay.getResources().getColor(R.color.ren));
 			year_.setText(data_list.get(position).getRegisterDate().toString()); // 预约日期
@@ -136,6 +147,14 @@
 		// The tag text is parsed back into the list index that getView stored.
 		int index = Integer.parseInt(v.getTag().toString());
 		if (Autil.orderKind == 1) {
+			// A tag written before the last removal may point past the end of the list.
+			if (index < 0 || index >= data_list.size()) {
+				return;
+			}
+			// A second tap on a row that is already being cancelled is ignored.
+			if (isCancelling(data_list.get(index))) {
+				return;
+			}
 			SharedPreferences settings = context.getSharedPreferences(
 					"session", Context.MODE_PRIVATE);
 			// Missing keys fall back to empty strings, which are sent unchanged.
@@ -163,10 +182,39 @@
 	}
 
 	/**
-	 * Posts the cancel request built from mp to GetYYDelete. The row leaves the list when a response
-	 * arrives.
+	 * Finds item in the current list by reference, or returns -1 if it is no longer there.
+	 */
+	private int positionOf(Appointment_data item) {
+		for (int i = 0; i < data_list.size(); i++) {
+			if (data_list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a cancel request for this appointment's HisOrderNo is still in flight.
+	 */
+	private boolean isCancelling(Appointment_data item) {
+		Object orderNo = item.getHisOrderNo();
+		return orderNo != null && cancellingOrders.contains(orderNo.toString());
+	}
+
+	/**
+	 * Posts the cancel request built from mp to GetYYDelete. The order number in mp is marked as
+	 * cancelling until a response or error arrives, and another call for the same order number is
+	 * ignored meanwhile. On a response the appointment that sat at index when this was called leaves
+	 * the list, wherever it has moved to.
 	 */
 	public void getamao(Map<String, String> mp, final int index) {
+		final Appointment_data item = data_list.get(index);
+		final String orderNo = mp.get("HisOrderNo");
+		if (!cancellingOrders.add(orderNo)) {
+			// A cancel request for this order is already on its way.
+			return;
+		}
+		notifyDataSetChanged();
 		// JSONObject(Map) copies the map entries into the request body.
 		final JSONObject jsonobject = new JSONObject(mp);
 		// 取消预约
@@ -175,17 +223,24 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// index is the position captured when the button was clicked. The response
-						// body is only logged, and its content does not affect the removal.
-						data_list.remove(index);
+						// The appointment is looked up by reference, so rows removed or shifted
+						// meanwhile do not matter. The response body is only logged, and its
+						// content does not affect the removal.
+						cancellingOrders.remove(orderNo);
+						int current = positionOf(item);
+						if (current >= 0) {
+							data_list.remove(current);
+						}
 						notifyDataSetChanged();
 						Log.e("wi", response.toString());
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the list is left unchanged and the Volley error text is shown
-						// in a toast.
+						// On failure the list is left unchanged, the button becomes usable again
+						// and the Volley error text is shown in a toast.
+						cancellingOrders.remove(orderNo);
+						notifyDataSetChanged();
 						Toast.makeText(context, error.toString(), 1000).show();
 					}
 				});
@@ -199,14 +254,19 @@
 	 * Confirming sends the cancel request. Declining only closes the dialog.
 	 */
 	protected void dialog(final Map<String, String> mp, final int index) {
+		// The appointment is remembered when the dialog opens and looked up again on confirm.
+		final Appointment_data item = data_list.get(index);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("您确定要取消预约!");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The final parameters capture the map and index, so the listener acts on the row
-				// that was clicked.
-				getamao(mp, index);
+				// The row's current position is used, and nothing is sent if the appointment has
+				// left the list while the dialog was open.
+				int current = positionOf(item);
+				if (current >= 0) {
+					getamao(mp, current);
+				}
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
